The output adapter that feeds SSL records into the engine's channel keeps its backlog as a raw list of separately allocated buffers. Every write allocates a new buffer sized to that write. Flushing walks the list with a cast, a flag and one channel call per buffer. Many small writes leave a long list of tiny buffers. The bookkeeping is harder to follow than the job needs. Please simplify how pending output is held and flushed. Bytes must still go out in order, the caller's array must still be copied, and write results must stay the same.

Today every call to write with a positive length allocates a ByteBuffer of exactly length bytes, copies the caller's range into it, flips it and appends it to a raw Vector. It then calls flush. flush takes the head of the Vector with a cast, writes it to the channel, and removes it only when remaining() reaches zero. Otherwise it sets a done flag to leave the loop. hasPendingBytes reports whether the Vector has any element. All of this serves one idea, a first-in first-out run of bytes waiting for the channel. It is spread over three structures: the list, the per-write buffers and the loop flag.

The cost shows when the channel is non-blocking and backs up. The engine wraps an output pipe with this class, so that is probably the normal case. Each further write then adds another small heap buffer to the list. The next flush makes one channel call for the head, and if the head drains it makes another call for the next buffer. The order guarantee comes from only ever touching the head. That is correct, but it takes a loop, a flag and a removal to say "write the oldest bytes first".

I want one ByteBuffer, pending, kept in fill mode. Its position is the number of queued bytes. write copies the caller's range onto the end of it. flush flips it, hands the whole backlog to the channel in a single write call, and compacts it, so the unwritten tail moves to the front and the buffer is ready to take more. hasPendingBytes becomes a check of whether the position is above zero. Order holds because the bytes sit in one contiguous region and compact keeps the unsent part at the front. The Vector import, the cast, the loop and the flag all go away.

I also considered two smaller changes that the current code suggests. One is keeping the Vector and pulling the head handling into a helper. The other is only replacing the flag with a break. Both leave the per-write allocation and the chain of tiny buffers in place, so they tidy the syntax but not the model. I also considered typing the list with generics. That helps the cast but nothing else, and the class is written in pre-generic style, so I would rather not depend on the language level here.

The single buffer needs a way to grow. A private helper, reserve, returns at once when remaining() already covers the incoming length. Otherwise it allocates a new buffer of the larger of twice the current capacity and position plus the incoming length. It flips the old buffer, copies its queued bytes across and swaps it in. Doubling keeps repeated small writes from reallocating every time. The other term of the max covers one large write into a small buffer, and the first write into the initial empty buffer. The constructor starts pending at capacity zero, so an adapter that is never written to holds only an empty array.

Here is an example. Writes of 5 and then 3 bytes go to a channel that accepts 4 bytes and then nothing. Under the present lines, the first write allocates a 5-byte buffer and flush writes 4, leaving one byte in it. The second write allocates a 3-byte buffer and queues it behind the first. flush writes 0 bytes from the head and stops, so the Vector holds two buffers with 4 bytes between them. Under the new lines, the first write grows pending to max(0, 5) = 5, puts 5 bytes, writes 4 and compacts to position 1. The second write finds 4 bytes remaining, which is at least 3, so there is no allocation. It puts the bytes, reaching position 4, and flush writes 0. In both cases hasPendingBytes is true, 4 bytes wait, and write returns 5 and then 3.

For growth, suppose that state is followed by a 10-byte write. remaining() is 1 and the capacity is 5, so reserve allocates max(10, 4 + 10) = 14 bytes. It copies the four queued bytes to the front and leaves room for ten more. The order is the old four and then the new ten.

The channel sees one difference. Where the old loop might call write several times in one flush, once per drained buffer, the new flush calls it once with everything queued. For a blocking channel that is the same outcome. A non-blocking pipe or socket probably takes as much as it has room for in one call anyway, so the number of bytes moved per flush should not shrink. If the channel throws, compact runs in a finally block, so pending returns to fill mode with the unsent bytes still queued. That matches the old behaviour of leaving the head buffer in the Vector.

The caller-visible contract stays as it is. write still copies before returning, so the caller can reuse its array. It still flushes when length is 0, and it still returns length even when part of the data is queued. Bounds errors on offset and length still come from ByteBuffer.put with the same arguments. The only difference is that reserve may already have grown the buffer, which is harmless. The trade-off is memory. The buffer keeps its peak size after a burst instead of freeing each drained piece. SSL output arrives in records of bounded size, so the peak is probably a small multiple of a record, and I accept that in exchange for fewer allocations.

The flush Javadoc speaks of writing queued buffers in order until the channel accepts no more. After this change that is no longer accurate, so I reword it to describe one write of the backlog with the remainder kept. The comments inside write about copying and empty writes stay true and stay.

A test should pin down several things using a fake channel that accepts a scripted number of bytes per call. Bytes must arrive in write order across partial writes and across a growth step. hasPendingBytes must be true after a partial write and false once a later flush drains everything. write must return the full length whatever the channel took. A write of length 0 must push out earlier bytes. When the channel throws, the queued bytes must still be there for the next flush.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
-import java.util.Vector;
 
 /**
  * Adapts a WritableByteChannel to OutputSSLIO, queuing data a non-blocking channel cannot take at
@@ -13,7 +12,8 @@
  */
 public final class OutputSSLIOChannel implements OutputSSLIO {
     private WritableByteChannel out;
-    private Vector buffers;
+    // Queued bytes sit between 0 and position(); the buffer is always left ready for appending.
+    private ByteBuffer pending;
 
 	/**
 	 * SSL Non-Blocking Output Stream
@@ -21,7 +21,7 @@
 	 */
 	public OutputSSLIOChannel(WritableByteChannel out) {
 		this.out = out;	
-        buffers = new Vector (2,2);
+        pending = ByteBuffer.allocate(0);
 	}
 	
 	/**
@@ -63,11 +63,8 @@
     public int write(byte[] applicationData, int offset, int length) throws IOException {
         if (length > 0) {
             // The caller's bytes are copied so the caller may reuse its array once write returns.
-            ByteBuffer bb = ByteBuffer.allocate(length);
-            bb.put(applicationData, offset, length);
-            bb.flip();
-
-            buffers.add(bb);
+            reserve(length);
+            pending.put(applicationData, offset, length);
         }
         // Flushes even when length is 0, so an empty write pushes out earlier queued data.
         flush();
@@ -77,34 +74,47 @@
     }
 
     /** 
-     * Write queued buffers to the channel, in order, until the channel
-     * accepts no more data.
+     * Write the queued bytes to the channel in one call, keeping whatever
+     * the channel does not accept queued, in order, for the next flush.
      * 
      * @throws IOException
      */
     public void flush() throws IOException {
-        boolean done = false;
+        if (pending.position() == 0) {
+            return;
+        }
 
-        // Only the head buffer is written each pass, keeping bytes in order; a partial write stops
-        // the loop until the next flush.
-        while (buffers.size() > 0 && !done) {
-            ByteBuffer bb = (ByteBuffer)(buffers.get(0));
+        // The oldest bytes are at the front, so one write keeps them in order; compact moves any
+        // unwritten tail back to the front, even if the channel throws.
+        pending.flip();
+        try {
+            out.write(pending);
+        } finally {
+            pending.compact();
+        }
+    }
 
-            out.write(bb);
+    /**
+     * Make room for extra bytes after the queued ones, growing the pending
+     * buffer when they do not fit.
+     * @param extra the number of bytes about to be queued
+     */
+    private void reserve(int extra) {
+        if (pending.remaining() >= extra) {
+            return;
+        }
 
-            if (bb.remaining() == 0) {
-                // Buffers leave the queue only once the channel has taken every byte.
-                buffers.remove(0);
-            } else {
-                done = true;
-            }
-        }
+        int capacity = Math.max(pending.capacity() * 2, pending.position() + extra);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        pending.flip();
+        grown.put(pending);
+        pending = grown;
     }
 
     /**
      * Returns true if there is any data remaining in the output stream.
      */
     public boolean hasPendingBytes() {
-        return buffers.size() > 0;
+        return pending.position() > 0;
     }
 }
